A news detail page cannot close its own screen. The page's script calls zeus.finishActivity(), but the news detail screen wires the bridge through the article-host constructor. That constructor never records an activity, so the call quietly does nothing even though the host is the activity itself. Pages should be able to close the screen whenever a host activity is available. They should also be able to use the article features at the same time. Closing must be safe to trigger at any moment from the page, and a repeated request while the screen is already closing should be ignored.

Today the bridge has two constructors, and each one switches on only half of what a page can do. The Activity constructor stores the activity and the web view, so finishActivity works, but articleHost stays null. With that constructor, getArticle returns null and playYoutubeVideo ignores the call. The ArticleHost constructor stores the host and the web view but never touches activity. Its own javadoc says so: it leaves activity null, so finishActivity does nothing for instances built that way.

That split matters in practice. The news detail screen builds its bridge with new ZeusJsInterface(webView, this, true, ZeusJsInterface.NEWS_DETAIL), passing itself as the ArticleHost. The host it passes is an Activity, yet a script on that page that calls zeus.finishActivity() gets a silent no-op. The page has no way to learn that, because the method returns void. No constructor takes both an activity and a host, so no caller can build an instance where all of the bridge's functions work together.

I want two things. First, a constructor that takes the activity and the host together and sets every field. The two existing constructors should delegate to it, so there is one place that initialises the object. The Activity constructor passes null for the host, which keeps its behaviour exactly as it is. Second, the ArticleHost constructor should look at the provider it gets. If the provider is itself an Activity, it is also used as the host activity. Otherwise activity stays null, as today. ArticleHost must be an interface, because an Activity subclass implements it, so the instanceof test and the cast compile without trouble.

I also considered changing only the news detail screen so that it calls the Activity constructor, or a new one, with this twice. That leaves the trap in place for every other ArticleHost that happens to be an activity. It also means the fix lives outside the bridge, which already owns the rule about what each constructor enables. Detecting the activity inside the ArticleHost constructor fixes the existing caller with no change on its side. The new full constructor still lets a host that is not an activity, such as something fragment-based, hand over its activity explicitly.

I also thought about routing the close through the host, for example by adding a finish method to ArticleHost. But that interface lives elsewhere, and I should not grow it for this. The activity reference is all finishActivity needs.

Once finishActivity actually fires on a news detail page, how it runs matters. The comment in toast already says that JavascriptInterface methods are called off the UI thread. toast deals with that by wrapping its work in an Observable subscribed on AndroidSchedulers.mainThread(). finishActivity currently calls activity.finish() directly on the bridge thread. That has not mattered much because the call was rarely reachable, but now it will be. I will use the same Observable pattern here, so the finish happens on the main thread the way the toast does.

Inside the main-thread block I check isFinishing() before calling finish(). A page script may fire the close twice, for example from a double tap on a back control, or from both a button handler and a fallback timer. The second request then arrives while the activity is already going away and should just be dropped. I copy the field into a final local before scheduling. That keeps the anonymous class from reading a field and makes the null check and the later use refer to the same object.

A concrete case, the news detail page calling zeus.finishActivity() once. Under the present lines activity is null, the if fails, and nothing happens. Under the new lines the ArticleHost constructor has seen that the provider is an Activity and stored it. The call schedules work on the main thread, isFinishing() is false, and the screen closes. If the page calls it a second time before the activity is gone, the scheduled block finds isFinishing() true and does nothing. For an instance built with the Activity constructor, the first call also closes the screen, now on the main thread instead of the calling thread. For a host that is not an Activity and is passed to the ArticleHost constructor, activity is null and the method returns at once, as it does today.

Nothing else in the bridge changes. getArticle still returns null exactly when no host was given, so its comment stays true. playYoutubeVideo still checks articleHost for null. Its comment ties the ignored case to the Activity constructor, which is no longer the only way to end up without a host in a precise sense, so I will reword it to say the call is ignored when no ArticleHost was given. The header comment explains which constructor enables which feature, and it has to mention both the activity detection and the full constructor. The javadoc on the ArticleHost constructor currently says activity is left null, which becomes false, so it needs rewriting. The loadFile, report, config and width-sync code is untouched. widthSyncEnabled and pageType keep their values and are only assigned in the full constructor now.

The one difference a caller will notice is deliberate. On the news detail screen, a script's zeus.finishActivity() now closes the activity where before it did nothing. In that screen the close also now happens asynchronously on the main thread, and the JavaScript call does not wait for it. Scripts that relied on finishActivity being a no-op there would be odd, since the method's only purpose is to close the page.

A test should build the bridge through the ArticleHost constructor with a host that is an Activity, call finishActivity, let the main looper run, and assert that the activity is finishing. A second case should pass a host that is not an Activity and check that nothing happens and nothing throws. A third should call finishActivity twice and check that finish runs once. The existing loadFile test reads the bridge back from the web view and calls loadFile with an id, a URL and false. That path does not touch any of the fields that changed meaning, so it should behave as before.

@@ -2,8 +2,10 @@
  * Bridges a WebView page to the app under the JavaScript name zeus. Page scripts call these
  * methods to show toasts, log analytics events, fetch cached files, read device, network and
  * location data, and read or write small preference values. Which constructor is used decides what
- * works: the Activity one enables finishActivity, and the ArticleHost one enables getArticle and
- * playYoutubeVideo. Async file results go back to the page by running hera.oncomplete through
+ * works: an Activity enables finishActivity, and an ArticleHost enables getArticle and
+ * playYoutubeVideo. The ArticleHost constructor also enables finishActivity when the host is itself
+ * an Activity, and the full constructor takes both. Async file results go back to the page by
+ * running hera.oncomplete through
  * WebViewJsExecutor. Width values sent by the page change the app's screen width only when width
  * sync is on and the page type is NEWS_DETAIL.
  */
@@ -99,20 +101,38 @@
 						   BaWebView webView,
 						   boolean widthSyncEnabled,
 						   int pageType) {
+		this(activity, webView, null, widthSyncEnabled, pageType);
+	}
+
+	/**
+	 * When the provider is itself an Activity, it is also used as the host activity, so
+	 * finishActivity closes it. Otherwise activity stays null and finishActivity does nothing.
+	 */
+	public ZeusJsInterface(BaWebView webView, ArticleHost provider,boolean widthSyncEnabled,int pageType){
+		this(provider instanceof Activity ? (Activity) provider : null,
+				webView, provider, widthSyncEnabled, pageType);
+	}
+
+	/**
+	 * 创建同时绑定 activity 和 ArticleHost 的 ZeusJsInterface，finishActivity、getArticle 和
+	 * playYoutubeVideo 都可用
+	 *
+	 * @param activity          activity，可以为 null
+	 * @param webView           BaWebView
+	 * @param provider          ArticleHost，可以为 null
+	 * @param widthSyncEnabled  是否设置了 width 的回调
+	 * @param pageType          当前的页面类型
+	 */
+	public ZeusJsInterface(Activity activity,
+						   BaWebView webView,
+						   ArticleHost provider,
+						   boolean widthSyncEnabled,
+						   int pageType) {
 		this.activity = activity;
 		this.webView = webView;
+		this.articleHost = provider;
 		this.widthSyncEnabled = widthSyncEnabled;
 		this.pageType = pageType;
-	}
-
-	/**
-	 * Leaves activity null, so finishActivity does nothing for instances built this way.
-	 */
-	public ZeusJsInterface(BaWebView webView, ArticleHost provider,boolean widthSyncEnabled,int pageType){
-		this.webView=webView;
-		this.articleHost=provider;
-		this.widthSyncEnabled=widthSyncEnabled;
-		this.pageType=pageType;
 	}
 
 	/*处理和页面通用功能相关的方法*/
@@ -181,9 +201,21 @@
 	 */
 	@JavascriptInterface
 	public void finishActivity() {
-		if (activity != null) {
-			activity.finish();
-		}
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		// Like toast, the finish runs on the main thread because JavascriptInterface methods are
+		// called off the UI thread. A repeated request while the activity is already finishing
+		// is ignored.
+		Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(final Subscriber<? super Object> subscriber) {
+				if (!host.isFinishing()) {
+					host.finish();
+				}
+			}
+		}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
 	}
 
 	@JavascriptInterface
@@ -395,7 +427,7 @@
 	 */
 	@JavascriptInterface
 	public void playYoutubeVideo(String videoId){
-		// Ignored when this instance was built with the Activity constructor.
+		// Ignored when no ArticleHost was given, as with the Activity constructor.
 		if(articleHost!=null){
 			articleHost.playVideo(videoId);
 		}
